Every link a user follows in the web view runs the URL override callback, and that path does more work than it needs to. Each click builds a new header map for the fixed Referer value and parses the URL into a Uri just to compare its scheme. A link with no scheme throws a NullPointerException that is caught and printed with a full stack trace. The override should do the least work it can per navigation while keeping today's behaviour: the same reloads with the same Referer, the same system hand-off, and the same result for scheme-less links.

The anonymous WebViewClient in onCreate overrides shouldOverrideUrlLoading, which the WebView calls for every navigation the page starts. That makes it the one path in this activity that runs repeatedly for as long as the activity lives. The rest of onCreate runs once.

Today the callback does the same setup on every call. It parses the URL string with Uri.parse, asks for the scheme, and compares it with "http" and "https". For a web link it then allocates a fresh HashMap and puts the single constant Referer entry into it before calling view.loadUrl(url, extraHeaders). The map's content never changes, so building it per click is pure garbage. The scheme test goes through a Uri object only to learn something the string already shows.

The worst case is a URL that has no scheme. getScheme returns null, scheme.equals throws a NullPointerException, and the catch block calls printStackTrace. Creating the exception fills in a stack trace, and printing it writes many lines to the log. The only result is that nothing happens and the method returns true. Using an exception for this is the most expensive way to do nothing.

My plan has three parts. First, I build the header map once, in a static initializer, and wrap it in Collections.unmodifiableMap so nothing can alter the shared instance between navigations. That needs an import of java.util.Collections. HashMap is still used to fill it. Passing the same map to loadUrl on every click is safe because the WebView only reads the headers it is given. The Korean comment about attaching the Referer moves with the map, since that is now where the header is defined.

Second, I recognise web links straight from the string. Uri.parse reports as the scheme the text before the first colon. So getScheme() equals "http" exactly when the string starts with "http:", and equals "https" exactly when it starts with "https:". The old comparison was case-sensitive and startsWith is too, so a link beginning "HTTP:" still goes to the system as before. A small static helper, isWebUrl, uses two constant prefixes. For web links the callback no longer builds a Uri at all.

Third, a Uri is parsed only for the non-web branch, where the Intent needs it. If its scheme is null, the loop breaks before startActivity and no exception is thrown. The old comment says the NullPointerException is caught and printed, and that becomes false, so I rewrite it to say scheme-less URLs are skipped on purpose.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), whose request already carries a parsed Uri. It does not help here. The web branch still needs the URL as a String for loadUrl, so it would turn the Uri back into text. It would also need an API-level split and new imports, while the string check already removes the parse from the common case. Another option is a static nested WebViewClient class instead of the anonymous one. That gains nothing, because the non-web branch calls the activity's startActivity, so the client has to hold the activity either way.

One detail matters for Android. The anonymous class reads the header map and calls the helper from outside the activity class proper. If both were private, older toolchains would generate synthetic accessor methods and add an extra call on exactly the path I am trimming. I give REFERER_HEADERS and isWebUrl package-private access. Nothing outside the package can see them, and no public name changes. The prefix strings are compile-time constants and are inlined, so they can stay private.

Here are two examples. A link whose text begins "https:" today goes through Uri.parse, getScheme returns "https", a new HashMap is filled, and loadUrl receives a map holding the Referer. After the change, isWebUrl returns true on the second prefix, and loadUrl receives the shared map with the same single Referer entry. The URL, the header and the return value of true are all unchanged. A link like "page.html" with no colon today ends in a NullPointerException, a printed stack trace and true. After the change, the string check fails, Uri.parse yields a null scheme, the loop breaks, and the method returns true without throwing or printing.

There are edge cases. An empty or null URL still hits the TextUtils.isEmpty check first. A URL that starts with a colon gives an empty scheme, not null, so as before it goes to ACTION_VIEW and any failure from startActivity is still caught and printed. A "mailto:" or "tel:" link fails both prefixes and takes the Intent branch exactly as it does now. The try/catch stays in place for the startActivity failures it still covers. The do/while(false) shape stays too, so each early exit is a break and every path reaches the single return true. The first page load in onCreate is untouched and still sends no extra header, so the comment next to it stays accurate.

A test should drive the installed client with a few URLs and pin down the behaviour. An "https:" and an "http:" URL must be reloaded with exactly one Referer header of the existing value. An upper-case "HTTP:" URL must produce an ACTION_VIEW intent instead of a reload. A scheme-less string must start no activity and load nothing. The callback must return true in every case. Robolectric's shadow WebView probably records the last loaded URL and its headers, which is enough for the web cases. The started intents can probably be checked through the activity's shadow, in the same way the existing test builds the activity from a WEB_ARGS extra.

@@ -17,6 +17,7 @@
 
 import com.renrovan.sdk.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,24 @@
 public class WebViewActivity extends Activity {
 
     public static final String WEB_ARGS = "webArgs";
+
+    // A URL string starts with one of these exactly when Uri.parse would report an "http" or
+    // "https" scheme, because the scheme is the text before the first ':'. Checking them directly
+    // keeps followed web links from building a Uri at all.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
+    // 특정한 http refer를 붙여준다.
+    // Built once and shared by every followed link instead of allocating a fresh map per click.
+    // It is unmodifiable so nothing can change the header between navigations, and it is not
+    // private so the WebViewClient below reads it without a synthetic accessor.
+    static final Map<String, String> REFERER_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "https://pay.shop.example");
+        REFERER_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +92,26 @@
                             break;
                         }
 
+                        // Web links are recognised from the string itself, so the common case
+                        // neither builds a Uri nor compares scheme strings, and it reuses the
+                        // shared Referer headers.
+                        if (isWebUrl(url)) {
+                            view.loadUrl(url, REFERER_HEADERS);
+                            break;
+                        }
+
                         Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
 
-                        // A URL without a scheme makes scheme null. The resulting exception is
-                        // caught below, which only prints it.
-                        if (scheme.equals("http") || scheme.equals("https")) {
+                        // A URL without a scheme has nothing to hand to the system. It is skipped
+                        // here instead of throwing and unwinding into the catch below.
+                        if (uri.getScheme() == null) {
+                            break;
+                        }
 
-                            // 특정한 http refer를 붙여준다.
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            extraHeaders.put("Referer", "https://pay.shop.example");
-
-                            view.loadUrl(url, extraHeaders);
-
-                        } else {
-                            // Non-web schemes are passed to whichever app handles them. If
-                            // startActivity fails, the catch below only prints the exception.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        // Non-web schemes are passed to whichever app handles them. If
+                        // startActivity fails, the catch below only prints the exception.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
                     } while (false);
 
                 } catch (Exception e) {
@@ -111,6 +131,15 @@
     }
 
     /**
+     * Tells whether a URL string carries the "http" or "https" scheme exactly as Uri.getScheme
+     * would report it. The match is case-sensitive, like the scheme comparison it replaces. It is
+     * not private so the WebViewClient above calls it without a synthetic accessor.
+     */
+    static boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
      * Holds a WebViewClient supplied at construction in a final public field.
      */
     public static class WebViewListener
